When the activity layout lacks one of the four views that selector 0 needs, the binding fails with an exception that names only the first one not found. If a layout variant has lost several, whoever fixes it learns about them one failed launch at a time.

Make that failure name every required view that is missing, in the order they are bound, so that a broken layout can be repaired in one go. The exception type stays the same, and so does the message when exactly one view is missing. With several missing, the wording becomes plural and lists all the names.

Selector 0 inflates the activity layout and looks up four children: the progress bar, the toolbar, the web view and its container. The lookups are nested, each running only if the one before it returned something. A single variable, missingId, is overwritten just before every lookup, so when the chain stops it holds the id of the view that stopped it. The NullPointerException at the bottom then turns that one id into a resource name.

That design can only ever describe one view. Once a lookup returns null, the deeper ones never run, so nothing is known about the remaining ids when the message is built. For a layout with a single mistake this is enough. For an alternative layout that was trimmed too far, or one where several ids were renamed together, the message is true but incomplete, and the next missing view only shows up after the first has been restored and the screen opened again.

Take a layout that has the progress bar and the container but neither the toolbar nor the web view, and suppose the resource package is com.example. Today the progress bar is found, missingId becomes the toolbar id, that lookup returns null, and the text is "Missing required view with ID: com.example:id/toolbar". The web view is never mentioned. With the change the same layout gives "Missing required views with IDs: com.example:id/toolbar, com.example:id/web_view". If only the toolbar is absent, both versions give the first text, character for character, which matters if anyone searches crash reports for that phrase.

I want the extra work to sit on the failure path only. The nest therefore stays, with its casts and its order, and a private function, missingViewsMessage, goes through the four ids again once a lookup has already failed. It keeps the ids whose lookup gives null, maps them to resource names and picks the singular or plural wording. A second round of lookups costs nothing worth counting when the next step is to throw, and a complete layout still gets exactly four lookups.

The obvious alternative is to flatten the nest: perform all four lookups up front, collect the ids that came back null, and then check the four results together. It would avoid the second pass, but it changes what happens when a layout has two different faults. If the progress bar is missing and the toolbar id sits on some other widget, the present code throws the NullPointerException before it ever reaches the Toolbar cast. Flattened lookups would run that cast and fail with a ClassCastException instead, hiding the missing view. Keeping the nest avoids that shift.

For the same reason the diagnostic pass casts each result only to View. It asks whether something with that id exists, not whether it has the right class. A later view with the wrong type thus counts as present in the message and surfaces through the existing cast once the missing ones are restored, just as it does now. The cast also keeps the call in the shape the nest already uses, with a nullable target type, and View needs an import for that and for the parameter.

With the message worked out separately, missingId has no job left. I pass each id straight to its lookup and drop the variable along with the comment explaining how it ends up holding the first failure. What remains worth saying about the nest is that the binding is built only when all four views are there. The sentence above the throw and the description of selector 0 at the top also have to speak of every missing view, because both would otherwise describe the old behaviour or leave the new one out.

The list of names cannot reasonably be empty. The function is called only after one of the same four ids returned null from the same rootView, and nothing touches the view tree in between, so the second pass should find at least that one again. That leaves one name or several, and the size check separates exactly those. The cost of this approach is that the four ids now appear twice, once in the nest and once in the list, so a fifth required view would have to be added in both places. For four fixed ids in one class I accept that.

A test should inflate or fake a root with chosen children and pin down three things: one missing view gives the singular text unchanged, the toolbar and web view missing together give the plural text with the toolbar first, and an empty root names all four in the order progress bar, toolbar, web view, container. A complete layout should still produce the binding, and the exception should remain a NullPointerException in every failing case where nothing has the wrong type.

@@ -1,12 +1,14 @@
 /*
  * Turns a PaymentAuthWebViewActivity and an integer selector into one of four results on demand.
- * Selector 0 inflates the activity layout and binds its four required child views. Selector 1
+ * Selector 0 inflates the activity layout and binds its four required child views, or fails with
+ * a message that names every one of them that is missing. Selector 1
  * reads the PaymentComponent passed in the launching intent. Selector 2 picks an ExecutionHandler
  * from the activity's f value. Any other selector builds an AuthViewModelFactory from that same
  * value.
  */
 package unnamed
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -24,23 +26,17 @@
         when (extras) {
             0 -> {
                 val rootView = activity.layoutInflater.inflate(StripeLayoutIds.stripe_payment_auth_web_view_activity, null, false)
-                // Holds the id of the view being looked up, reported if it is missing
-                var missingId = ViewIds2.progress_bar
-                // The lookups are nested, so missingId is left holding the first id whose view was
-                // not found, and the throw below reports that id.
-                val progressBar = ViewBindingUtils.findChildView(missingId, rootView) as CircularProgressIndicator?
+                // The lookups are nested, so the binding is built only when all four views exist.
+                val progressBar = ViewBindingUtils.findChildView(ViewIds2.progress_bar, rootView) as CircularProgressIndicator?
 
                 if (progressBar != null) {
-                    missingId = ViewIds2.toolbar
-                    val toolbar = ViewBindingUtils.findChildView(missingId, rootView) as Toolbar?
+                    val toolbar = ViewBindingUtils.findChildView(ViewIds2.toolbar, rootView) as Toolbar?
 
                     if (toolbar != null) {
-                        missingId = ViewIds2.web_view
-                        val webView = ViewBindingUtils.findChildView(missingId, rootView) as PaymentAuthWebView?
+                        val webView = ViewBindingUtils.findChildView(ViewIds2.web_view, rootView) as PaymentAuthWebView?
 
                         if (webView != null) {
-                            missingId = ViewIds2.web_view_container
-                            val webViewContainer = ViewBindingUtils.findChildView(missingId, rootView) as FrameLayout?
+                            val webViewContainer = ViewBindingUtils.findChildView(ViewIds2.web_view_container, rootView) as FrameLayout?
 
                             if (webViewContainer != null) {
                                 return PaymentAuthWebViewBinding(rootView as CoordinatorLayout, progressBar, toolbar, webView, webViewContainer)
@@ -49,9 +45,9 @@
                     }
                 }
 
-                // Reached only when one of the four lookups returned null; the message names the
+                // Reached only when one of the four lookups returned null; the message names every
                 // missing view through its resource name.
-                throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+                throw NullPointerException(missingViewsMessage(rootView))
             }
 
             1 -> {
@@ -79,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Looks up all required views again and names each one that is absent, in binding order. Called
+     * only after a lookup has failed, so there is at least one name to report.
+     */
+    private fun missingViewsMessage(rootView: View): String {
+        val requiredIds = listOf(
+            ViewIds2.progress_bar,
+            ViewIds2.toolbar,
+            ViewIds2.web_view,
+            ViewIds2.web_view_container
+        )
+        // Only presence matters here, so the views are not cast to their concrete types.
+        val missingNames = requiredIds
+            .filter { id -> (ViewBindingUtils.findChildView(id, rootView) as View?) == null }
+            .map { id -> rootView.resources.getResourceName(id) }
+
+        return if (missingNames.size == 1) {
+            "Missing required view with ID: " + missingNames.single()
+        } else {
+            "Missing required views with IDs: " + missingNames.joinToString()
+        }
+    }
 }
